Very large amounts always print every digit, so a figure in the billions, such as 1234567890.0 in USD, comes out as $1,234,567,890. That is hard to read at a glance and hard to fit in a narrow space. Let a caller ask, per call, for a shortened amount: two decimals followed by M, B or T, starting at about a million, for negative amounts too. Rounding must never yield something like 1,000.00M. A currency code without a known symbol should stay clearly separate from the suffix. Callers who do not ask must get exactly the strings they get today.

The formatter has one way to deal with a large amount: it keeps all of it. Once the value is at least 1000 the branch in format sets the maximum number of fraction digits to 0, and the whole number then goes through the US-locale NumberFormat and gets a symbol in front or a code behind. Dropping the decimals helps with a four or five digit price, but it does nothing for a figure in the billions, where the length comes from the integer part.

Take 1234567890.0 in USD. Under the present code it satisfies value >= 1000, loses its decimals and prints as $1,234,567,890. A reader has to count the comma groups to learn that this is a bit over a billion. What I want on request is $1.23B, which gives the magnitude at once and keeps enough precision for an overview.

This has to be a request and not a new default. The same method serves prices, where every digit may matter, and nothing in the amount itself tells me which kind of figure it is. Only the caller knows. So I add a trailing parameter named compact to format, with false as its default. Kotlin calls that pass one or two arguments keep compiling and reach the same branches with the same value as now.

FormatterService constructs the class with just the preferences service, and I leave that constructor alone. Making the choice a constructor argument would force one instance to be either always short or always full, and a screen may well want both: the price in full and some total in short form. A per-call option fits that better, and it sits beside the currency argument, which already works per call.

I also consider a separate method for the short form. It would have to repeat the null fallback, the upper-casing of the code and the choice between symbol and code, or else all of that would need to be pulled out into helpers. The short form differs in just four respects: the number is divided, it always has two decimals, it carries a suffix, and a space precedes an unknown code. Those fit inside the existing flow without duplicating the rest.

The steps go into a small private enum, CompactScale, each entry with a divisor, a suffix and a start. I begin at a million and do not offer a thousands step, because an amount like 45,300 is already short in full form and loses useful digits when reduced to 45.30 of something. Keeping the three values together per entry means another step can be introduced later in a single place.

The start is separate from the divisor because of rounding. If billions began at exactly 1,000,000,000, then 999,999,999 would be treated as millions, become 999.999999 after division, and round to 1,000.00M. That is precisely the clumsy result a short form should avoid. Two decimals round up to 1,000.00 from 999.995 onwards, so the billion step starts at 999,995,000, and the trillion step starts at 999,995,000,000 for the same reason.

The million step has a different neighbour below it, namely the full form with no decimals. There the jump to 1,000,000 happens at 999,999.5 under half-up rounding, so that is where the step starts. With the option on, 999,999.4 still prints as $999,999 while 999,999.5 prints as $1.00M, and a full 1,000,000 never appears next to a short 1.00M for nearly equal positive amounts.

The lookup walks the entries from largest to smallest and takes the first whose start is reached, so the declaration order matters and the comment on the enum says so. At the top there is no further step: an amount of 1234500000000000.0 gives $1,234.50T. I find that acceptable, since the grouping still keeps it readable and a suffix beyond trillion is less widely understood.

Negative amounts need care. The test value >= 1000 is false for every one of them, so a large negative never reaches the branch that drops decimals. If I compared the raw value against the starts, a fall of two billion would not be shortened either, although a rise of two billion would. I therefore compare the absolute value and divide the signed one. The result for -2000000000.0 in USD is $-2.00B, with the minus after the symbol, because the symbol is simply joined in front of the formatted number, as it is today.

The shared NumberFormat keeps its digit settings between calls, so the short form must set both limits itself and cannot count on whatever the previous call leaves behind. Its branch sets the minimum and the maximum to two. It has to stand ahead of the value >= 1000 branch, since a positive amount that qualifies for shortening also satisfies that condition and would otherwise lose its decimals, turning 1.23B into 1B. The zero branch before it is no obstacle, because zero never reaches any start.

The currency code is the other awkward spot. An unknown code is glued to the number, so 1.5 with xyz gives 1.50XYZ. With a suffix between them the same rule would turn 2500000.0 into 2.50MXYZ, where the M reads as part of the code. For shortened amounts I put a space there and get 2.50M XYZ. The unshortened form keeps its tight spelling, since changing it would alter strings that callers already receive. Known symbols need no such treatment, because they stand on the other side of the number.

The null case stays ahead of all this: a missing amount returns the fallback value before the step is looked up, whether or not the short form is requested. An amount below the first start gets no step, and from there it follows the ordinary branches, so asking for the short form is harmless for a small price. Callers can thus pass the option for a whole column of mixed figures.

A test should pin the three suffixes with plain values, then the edges: 999994999.0 gives $999.99M and 999995000.0 gives $1.00B, with the same kind of pair around 999,999.5. It should cover a negative amount, an unknown code in both forms, and 1234567890.0 without the option still giving $1,234,567,890. One more case is worth having because of the shared formatter: a short call followed by a full one on the same instance, and the reverse. I would avoid expectations on exact half cents after division, such as 1005000.0, because the quotient is a binary fraction and need not lie exactly on the half.

@@ -2,7 +2,9 @@
  * Builds price strings from optional amounts, prefixing a currency symbol or appending the
  * currency code, with the number of decimals chosen by the amount's size. One lazily built
  * US-locale NumberFormat is reused and reconfigured on every call, so each size branch must set
- * the digit limits it relies on. A null amount returns the shared fallback value.
+ * the digit limits it relies on. A null amount returns the shared fallback value. Callers can ask
+ * for amounts of about a million or more to be shortened with an M, B or T suffix; the full number
+ * is the default.
  */
 package com.dorlerel.coingeckoapp.services.formatters
 
@@ -11,6 +13,7 @@
 import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Locale
+import kotlin.math.abs
 
 class AmountFormatter(private val appPreferencesService: IAppPreferencesService) {
     companion object {
@@ -78,13 +81,48 @@
     }
 
     /**
+     * Steps used when a caller asks for a shortened amount. The entries run from the largest to
+     * the smallest, because the lookup takes the first one whose start the amount reaches.
+     *
+     * A step starts slightly below its divisor, at the point where the next smaller form would
+     * round up to it. So 999,995,000 prints as 1.00B rather than 1,000.00M.
+     */
+    private enum class CompactScale(
+        val start: Double,
+        val divisor: Double,
+        val suffix: String
+    ) {
+        TRILLION(
+            start = 999_995_000_000.0,
+            divisor = 1_000_000_000_000.0,
+            suffix = "T"
+        ),
+        BILLION(
+            start = 999_995_000.0,
+            divisor = 1_000_000_000.0,
+            suffix = "B"
+        ),
+        MILLION(
+            start = 999_999.5,
+            divisor = 1_000_000.0,
+            suffix = "M"
+        )
+    }
+
+    /**
      * When the caller omits the currency, it is read from preferences on each call.
+     *
+     * With [compact] set, an amount of about a million or more, positive or negative, is divided
+     * down, rounded to two decimals and given an M, B or T suffix: 1234567890.0 in USD gives
+     * $1.23B. Smaller amounts, and every amount when [compact] is left out, print in full.
      */
     fun format(
         decimal: Double?,
-        currency: String = appPreferencesService.currency
+        currency: String = appPreferencesService.currency,
+        compact: Boolean = false
     ): String {
         val value = decimal ?: return Configuration.OPTIONAL_FALLBACK_VALUE
+        val scale = if (compact) compactScaleFor(value) else null
 
         // Upper case is needed because valueOf below matches names exactly, and Locale.ROOT keeps
         // that case mapping independent of the device language.
@@ -93,6 +131,12 @@
         formatter.roundingMode = RoundingMode.HALF_UP
         when {
             value == 0.0 -> {
+                formatter.minimumFractionDigits = MAX_TWO_FRACTION_DIGITS
+                formatter.maximumFractionDigits = MAX_TWO_FRACTION_DIGITS
+            }
+            // Must precede the next branch, which would also match a large positive amount and drop
+            // the two decimals that the shortened form needs.
+            scale != null -> {
                 formatter.minimumFractionDigits = MAX_TWO_FRACTION_DIGITS
                 formatter.maximumFractionDigits = MAX_TWO_FRACTION_DIGITS
             }
@@ -117,12 +161,21 @@
             }
         }
 
-        return if (isSupportedCurrency(uppercaseCurrency)) {
-            SupportedCurrencySymbols.valueOf(uppercaseCurrency)
-                .symbol + formatter.format(value)
+        val number = if (scale == null) {
+            formatter.format(value)
         } else {
+            formatter.format(value / scale.divisor) + scale.suffix
+        }
+
+        return when {
+            isSupportedCurrency(uppercaseCurrency) -> {
+                SupportedCurrencySymbols.valueOf(uppercaseCurrency)
+                    .symbol + number
+            }
             // An unknown code follows the number with no space, so 1.5 with xyz gives 1.50XYZ.
-            formatter.format(value) + uppercaseCurrency
+            scale == null -> number + uppercaseCurrency
+            // After a suffix the space is needed, or 2.50M with xyz would read as 2.50MXYZ.
+            else -> "$number $uppercaseCurrency"
         }
     }
 
@@ -140,4 +193,16 @@
             }
     }
 
+    /**
+     * Returns null for an amount that is too small to shorten. The sign is ignored, so a fall of
+     * two billion is shortened just like a rise.
+     */
+    private fun compactScaleFor(value: Double): CompactScale? {
+        val magnitude = abs(value)
+        return CompactScale.values()
+            .firstOrNull {
+                magnitude >= it.start
+            }
+    }
+
 }
